Building a document info group always means putting together the complete item list first and handing it to the constructor. After that, the only way to change the contents is to replace the whole list, or to reach into the list returned by the items getter. Code that finds items one at a time, or drops an item it no longer wants to show, has no direct way to do that on the group. Groups should be creatable without items and should let callers append and remove single items. The rules on which lists accept such changes should be stated plainly.

Today the group has one public constructor for building it in code. It takes the type, title, icon resource id and a list of items, and stores that list as given. The only other way to change the contents is `setItems`, which swaps the whole list. The comment in `getItems` says the stored list itself is returned, not a copy, so a caller who wants to add a single item has to write `getItems().add(...)`. That works but reads like reaching into the group's internals. Nothing on the class says that adding or removing items is a supported thing to do, even though the mutable `items` field and the setter suggest it is.

What I want is a way to start a group empty and grow it item by item, plus a matching way to take one item out. The group's whole job is holding a titled, typed bundle of items, so per-item operations belong on it rather than on every caller.

I plan three additions. The first is a three-argument constructor taking type, title and icon id. It delegates to the existing constructor with a fresh `ArrayList`, so every field is still set in one place. The second is `addItem`, which appends to the stored list. The third is `removeItem`, which removes the first matching occurrence and returns whether anything was removed. Both work on the same list object that `getItems` returns. That keeps the aliasing the existing comment promises: a list obtained earlier from `getItems` still reflects later additions and removals.

I considered having the constructor and `setItems` copy the incoming list into an `ArrayList`, so that every group is guaranteed to accept additions. That would quietly break the documented behaviour that the caller's list and the group's list are the same object. Some caller may probably depend on it, filling a list after handing it over. So I leave the existing constructor and setter alone. Instead I document that `addItem` and `removeItem` need a modifiable list. If a caller hands in an unmodifiable one, for instance from Kotlin's `listOf`, `addItem` throws `UnsupportedOperationException`. That is the same thing `getItems().add(...)` does on such a list today. `removeItem` relies on the list's `remove`, which compares with `equals`, so what counts as a match depends on how `DocumentInfoItem` defines equality. That still has to be checked, and the javadoc says matching follows `equals`.

Groups restored from a parcel are in good shape already. The parcel constructor always creates a new `ArrayList` and reads the items into it, whatever list type was written. So a restored group always accepts `addItem` and `removeItem`, and I extend that comment to say so. The parcel layout itself stays exactly as it is: type ordinal, title, icon id, items. Restoring saved state must keep working, so nothing about the format moves.

Take a group created with the new constructor, type `CHANGES`, some title and icon id. Its `getItems()` is an empty `ArrayList`. After `addItem(a)` and `addItem(b)` it returns `[a, b]`, in that order. `removeItem(a)` returns `true` and leaves `[b]`, and a second `removeItem(a)` returns `false` and changes nothing. Under the current code, the same result means building `new ArrayList<>()` by hand, passing it to the four-argument constructor and calling `getItems().add(...)`. Existing calls with four arguments from the Kotlin helpers resolve exactly as before, because the new constructor has a different arity.

The new constructor passes a non-null list into the existing one, so the `@NonNull` contract on `items` still holds. The type and title annotations carry over unchanged. I add no null check on the item argument. It is marked `@NonNull` like the other parameters, and the class checks no other parameter at runtime either.

A test should pin down several things. A group from the three-argument constructor starts empty. `addItem` appends in order, and the list returned earlier by `getItems` sees the addition. `removeItem` reports `true` only when something was removed. A group that goes through `writeToParcel` and `CREATOR.createFromParcel` accepts `addItem` afterwards. Another case should show that a group built around an unmodifiable list throws `UnsupportedOperationException` from `addItem`, matching the documented behaviour.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Creates a group without any items. Items can be added later with {@link #addItem(DocumentInfoItem)}.
+     * @param type The type of this group.
+     * @param title The title of this group.
+     * @param iconResourceId The {@link DrawableRes} id for the icon of this group.
+     */
+    public DocumentInfoGroup(@NonNull final Type type, @NonNull final String title, @DrawableRes final int iconResourceId) {
+        this(type, title, iconResourceId, new ArrayList<>());
+    }
+
+    /**
      * @return An {@link DrawableRes} id of this group .
      */
     @DrawableRes
@@ -54,6 +64,7 @@
     @NonNull
     public List<DocumentInfoItem> getItems() {
         // Returns the stored list itself, not a copy, so changes to it change this group.
+        // addItem and removeItem work on this same list.
         return items;
     }
 
@@ -92,6 +103,26 @@
     }
 
     /**
+     * Appends an item to the end of this group's list of items.
+     * The stored list must be modifiable; if an unmodifiable list was passed to the constructor or
+     * to {@link #setItems(List)}, this throws {@link UnsupportedOperationException}.
+     * @param item The item to add.
+     */
+    public void addItem(@NonNull final DocumentInfoItem item) {
+        items.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the given item from this group, matched with {@code equals}.
+     * The stored list must be modifiable, as for {@link #addItem(DocumentInfoItem)}.
+     * @param item The item to remove.
+     * @return {@code true} if the group contained the item and it was removed.
+     */
+    public boolean removeItem(@NonNull final DocumentInfoItem item) {
+        return items.remove(item);
+    }
+
+    /**
      * Sets the title of this group.
      * @param title The new title.
      */
@@ -127,7 +158,8 @@
         this.iconResourceId = in.readInt();
         this.items = new ArrayList<>();
         // Items always come back in a new ArrayList, whatever list type was written, and are read
-        // with DocumentInfoItem's class loader.
+        // with DocumentInfoItem's class loader. A restored group therefore always supports
+        // addItem and removeItem.
         in.readList(this.items, DocumentInfoItem.class.getClassLoader());
     }
 
